The metric and task databases are meant to run in write-ahead-logging mode, but neither reliably does. The metric store asks for WAL only after the connection is already open, so the live connection keeps the rollback journal. The task store only tries to switch to WAL during a schema upgrade. That step never runs at version 1, and when it does run it sits inside the upgrade transaction, where the switch is refused and the error is silently swallowed. Both stores should be in WAL mode from the first statement on every open, with the resulting mode logged.

Two of the helper's kinds want write-ahead logging, and each asks for it at a point where the request cannot take effect. Kind 0 is the metric store that `MetricStore` builds through the two-argument constructor. Kind 1 is the task store. Kind 2 and the default ThreadInfoDao kind used for downloads never touch the journal mode, and I leave them alone.

For kind 0, `onOpen` calls `super.onOpen(db)` and then `setWriteAheadLoggingEnabled(true)` on the helper. That helper method acts on the database the helper already holds, if it holds one, and records a flag for future opens. During the first `getWritableDatabase()` the helper has not yet stored the connection it is opening. `onOpen` runs before that happens, so the call only sets the flag. The connection that `ReportTask` and the monitor code then use for their writes stays in the default rollback-journal mode for the whole life of the helper. WAL would only appear if the helper were closed and reopened. Nothing in the code suggests that happens.

For kind 1, the only attempt is in `migrateTaskTables`, reached from `onUpgrade`. That has two problems. First, `onUpgrade` only fires when the stored version is below the requested one. The convenience constructor passes version 1, so the method probably never runs for a fresh or current database. Second, the platform runs `onUpgrade` inside a transaction, and `enableWriteAheadLogging()` throws an `IllegalStateException` while a transaction is in progress. The catch block swallows it, and the finally block logs "wal is false" under the "TaskDataSqLiteDBHelper" tag. The comment reads as if WAL were merely optional, but in practice it is never on.

The platform's own advice is to enable WAL in `onConfigure`. That hook runs on every open, after the connection exists and before any transaction, `onCreate`, `onUpgrade` or `onOpen`. So the fix is to override `onConfigure`, call `super.onConfigure(db)`, and switch on `kind` the same way the other hooks do. Kinds 0 and 1 enable WAL there. Every other kind falls through to a default that does nothing, which keeps the download and kind-2 databases exactly as they are today.

I looked at the other route the code suggests, which is keeping `setWriteAheadLoggingEnabled(true)` on the helper. It would need to be called before the first `getWritableDatabase()`, for example from the constructor. That works for kind 0, but it is a different mechanism from the one kind 1 uses, and it moves timing-sensitive behaviour into constructors. Doing both kinds through `db.enableWriteAheadLogging()` in `onConfigure` keeps one path and one log line. It also makes the mode explicit on each open instead of relying on a helper-level flag.

The try/catch/finally shape already in `migrateTaskTables` is worth keeping, because enabling WAL really can be refused. `enableWriteAheadLogging()` simply returns false for a read-only or in-memory connection. I still catch exceptions so that an odd device or an unexpected state never turns an optional journal mode into a failed open, and I log the resulting state in finally. I move that block into a small private method that takes the log tag. Kind 1 keeps its existing "TaskDataSqLiteDBHelper" tag, and kind 0 gets a parallel "MetricDataSqLiteDBHelper" tag. The comment "WAL is optional; the resulting mode is logged below" stays true in its new home. I add a short note that the call has to come before any transaction, since that is exactly the mistake being fixed.

With WAL handled in `onConfigure`, the WAL line in kind 0's `onOpen` has no purpose. Once it goes, both branches of the switch just call `super.onOpen(db)`, so `onOpen` collapses to that single call. I keep the override rather than deleting it, which leaves an obvious place for per-kind open logic later. `migrateTaskTables` loses its body and becomes an empty hook like `migrateLegacyTables`. I keep both methods and the calls from `onUpgrade`, so the upgrade switch still reads the same and a real kind-1 migration can go there later. Neither method does anything at version 1 anyway.

Here is kind 0 on a fresh install today. `onConfigure` is the default, `onCreate` creates `metric_data` inside the open transaction, and `onOpen` sets only the helper flag. `db.isWriteAheadLoggingEnabled()` on the returned database is false for the rest of the process. After the fix, `onConfigure` switches the connection to WAL before `onCreate` runs. The same check returns true, the `CREATE TABLE` already runs under WAL, and the log shows "wal is true" under the metric tag.

For kind 1 opened at a higher version over an older file, today's path enters `onUpgrade` within the transaction. `enableWriteAheadLogging()` throws, and the log reads "wal is false". Opened at the same version, nothing happens and nothing is logged. After the fix, both cases log "wal is true" from `onConfigure` on every open, and the upgrade path no longer touches the journal mode.

Edge cases are few. The `kind` field is assigned after the super constructor returns, but `onConfigure` only runs when a database is first requested, so the switch sees the right value. If the platform falls back to a read-only open, `enableWriteAheadLogging()` returns false without throwing, and the log honestly says false. No schema, table or column changes. Switching an existing metric or task file to WAL is a file-level journal setting that SQLite handles on its own, and stored rows stay as they are. Callers keep the same constructors and the same `getWritableDatabase()` results.

A test on an instrumented or Robolectric database should pin down the behaviour. For kind 0 and kind 1 helpers, `getWritableDatabase().isWriteAheadLoggingEnabled()` should be true right after the first open, without any close and reopen. A kind-1 helper created at version 1 and then at version 2 over the same file should upgrade without errors and still report WAL on. A kind-3 helper should keep reporting false, so the download database's behaviour is not changed by accident.

@@ -17,16 +17,23 @@
     }
 
     @Override
-    public void onOpen(SQLiteDatabase db) {
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
         switch (kind) {
             case 0:
-                super.onOpen(db);
-                setWriteAheadLoggingEnabled(true);
+                enableWriteAhead(db, "MetricDataSqLiteDBHelper");
+                break;
+            case 1:
+                enableWriteAhead(db, "TaskDataSqLiteDBHelper");
                 break;
             default:
-                super.onOpen(db);
                 break;
         }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
     }
 
     @Override
@@ -101,15 +108,17 @@
     }
 
     private void migrateTaskTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private void enableWriteAhead(SQLiteDatabase db, String tag) {
         try {
+            // must run before any transaction is opened on this connection
             db.enableWriteAheadLogging();
         } catch (Exception e) {
             // WAL is optional; the resulting mode is logged below
         } finally {
-            Log.i("TaskDataSqLiteDBHelper", "wal is " + db.isWriteAheadLoggingEnabled());
+            Log.i(tag, "wal is " + db.isWriteAheadLoggingEnabled());
         }
-
-
     }
 
     private void migrateLegacyTables(SQLiteDatabase db, int oldVersion, int newVersion) {
